The share sheet gives its host screen no way to know which platform the user picked. It also always stays open after a share button is pressed, so only the cancel button or a tap outside closes it. Screens that want to count shares, or close the sheet once a choice is made, have no way to do it.

Add an optional way for the host to be told which platform was chosen, and for which dialog type. Also add an opt-in to close the sheet after a share. Screens that use neither must behave exactly as they do now.

Today onClick does one of two things. With no type it shows the "type为空" toast for every button. With a type it switches on the view id and hands title, text, url and imageUrl to one of four ShareSDKUtils methods. Only the cancel case calls dismisDialogs. After a share call the method simply breaks out of the switch. Nothing outside the dialog learns that a share happened, and the sheet stays on screen.

The type field shows the same gap. Its comment says onClick only checks it for null, and what gets shared does not depend on its value. Callers still go to the trouble of building the dialog with YUE_ZHAN, EVENT or NEWS. Yet beyond the null check the class never uses that information, and there is no getter path where it could matter except getType. A host that wants to react to a share has to subclass or wrap the dialog to get at the click. The listener slot is taken by the dialog itself, since it implements View.OnClickListener and registers itself on every button in onCreate.

What I want is a small callback that reports the picked platform together with the type. I also want a flag that, when set, closes the sheet once a share call has been made. Both have to be opt-in. The three screens that use this dialog build it with a Type, call showDialog and then set the content fields. They never touch anything else, so with no listener and the flag off they must see no difference at all.

To report a platform I need a name for each button. The ids ibtn_share_01 to ibtn_share_04 are layout details, and passing a View or an int id to the host would tie it to the layout. I will add a public Platform enum with WECHAT, WECHAT_MOMENTS, QQ and WEIBO, in the same order as the four cases and the four ShareSDKUtils calls. It sits next to the existing Type enum, which is the pattern the class already uses for a fixed set of choices.

The callback is a nested OnShareListener interface with one method, onShare(Type type, Platform platform). Passing the type means one listener object can serve several dialogs and still tell them apart. It also finally gives the type field a use beyond the null check. I considered a plain Runnable or a per-platform listener. A Runnable loses the platform, and four separate setters would be clumsy for a host that wants to log every share the same way.

The callback runs after the ShareSDKUtils call for the chosen platform. I do not know what those calls return or whether they finish right away. They probably start a share flow whose result arrives later through the SDK. So the listener cannot honestly claim the share succeeded. Its javadoc will say it reports the user's choice only. Calling it after the share call rather than before means a host that dismisses or reacts inside the callback cannot stop the share from starting.

To keep the four cases from each repeating the same "notify, then maybe dismiss" lines, I will add one private helper, onShared(Platform). Each share case calls it right after its ShareSDKUtils line and before break. The helper calls the listener if one is set. Then, if dismissOnShare is true, it calls dismisDialogs, so closing goes through the same method the cancel button already uses. The comments inside the cases about reading fields at click time and about shareToQQ taking no context stay true and keep their places.

The cancel case stays as it is: it dismisses and does not call the listener. Cancelling is not a share. Reporting it through onShare with some fake platform would muddy the meaning. A tap outside the sheet also closes it through setCanceledOnTouchOutside in showDialog. That path never reaches onClick, so a cancel callback tied to the button would miss it anyway. Hosts that care about closing can already use the normal dialog dismiss listener.

The null-type branch stays as it is too. With no type, every button only shows the toast. So the listener is not called and the dialog is not closed, even when dismissOnShare is set. That matches the current rule that nothing is shared without a type. I will extend the comment at the top of onClick to say the listener is skipped there as well.

For the flag I use a plain boolean field, dismissOnShare, which defaults to false. Closing after a share is a real behaviour change: someone might tap WeChat and then want to share to QQ as well. So it must not become the default. The getters and setters follow the existing get/set style at the bottom of the class: setOnShareListener and getOnShareListener, setDismissOnShare and isDismissOnShare. Both fields can be set before or after showDialog, because onClick reads them at click time, just like the content fields.

Two comments need care. The class header says onClick passes the stored fields to the matching ShareSDKUtils method, and it should now also mention the optional listener and closing. The comment on the type field has to mention that the value is handed to the listener. Otherwise it would still suggest the value has no effect anywhere. No imports are needed, since the new code uses only the class's own types.

As an example, take a news screen that builds the dialog with NEWS and taps the third button. Today shareToQQ(title, text, url, imageUrl) runs, the switch breaks, and the sheet stays up with the host unaware. With a listener set and dismissOnShare true, shareToQQ runs the same way. Then the listener receives onShare(NEWS, QQ), and the sheet closes through dismisDialogs. With neither set, which is how every current screen uses it, the outcome is identical to today: shareToQQ runs and the sheet stays open.

Now a dialog whose type is null, built through the public constructor with a null Type, with a listener attached. A tap on the first button shows "type为空" both before and after this change. No share call is made, the listener is not told anything, and the sheet stays open. Tapping cancel with a valid type still just closes the sheet, and the listener stays silent.

A test should pin down these cases. For each of the four buttons with a type set, the listener gets the matching Platform and the dialog's own type, exactly once, after the share call. With dismissOnShare false the dialog is still showing after a share click. With it true the dialog is showing no longer. The cancel button never calls the listener. A null type suppresses both the callback and the dismissal. A dialog with no listener set must not throw on any share click.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for sharing content. Callers build it with a Type, set the title, text, url
  * and image url, then call showDialog. onCreate binds four share buttons and a cancel button to
- * onClick. onClick passes the stored fields to the matching ShareSDKUtils method.
+ * onClick. onClick passes the stored fields to the matching ShareSDKUtils method, then tells an
+ * optional share listener which platform was picked and, if asked to, closes the dialog.
  */
 package com.seltarel.socialgame.www.dialog;
 
@@ -32,12 +33,37 @@
     private String url;
     private String imageUrl;  //分享图片的地址
     /**
-     * onClick only checks this for null; what gets shared does not depend on its value.
+     * onClick only checks this for null; what gets shared does not depend on its value. It is
+     * handed to the share listener so that one listener can tell the dialogs apart.
      */
     private Type type;
+    /**
+     * Told which platform the user picked; may stay null.
+     */
+    private OnShareListener onShareListener;
+    /**
+     * When true, the dialog closes after a share button is pressed. Off by default, so the dialog
+     * stays open until cancel or a touch outside, as before.
+     */
+    private boolean dismissOnShare;
 
     public enum Type {
         YUE_ZHAN, EVENT, NEWS
+    }
+
+    /**
+     * The platform behind each share button.
+     */
+    public enum Platform {
+        WECHAT, WECHAT_MOMENTS, QQ, WEIBO
+    }
+
+    /**
+     * Called after the share call for the picked platform has been made. This reports the user's
+     * choice only, not whether the share itself went through.
+     */
+    public interface OnShareListener {
+        void onShare(Type type, Platform platform);
     }
 
     /**
@@ -76,7 +102,7 @@
     @Override
     public void onClick(View v) {
         // With no type, every button, cancel included, only shows a toast, and nothing is shared
-        // or dismissed.
+        // or dismissed; the share listener is not called either.
         if (type==null){
             WindowsUtils.showToast(context, "type为空");
         } else {
@@ -86,19 +112,23 @@
                     // Fields are read at click time, so setters called after showing still affect
                     // the next share; any unset field is passed as null.
                     ShareSDKUtils.shareToWechat(context, title, text, url, imageUrl);
+                    onShared(Platform.WECHAT);
                     break;
                 case R.id.ibtn_share_02:
 
                     ShareSDKUtils.shareToWechatMoments(context, title, text, url, imageUrl);
+                    onShared(Platform.WECHAT_MOMENTS);
                     break;
                 case R.id.ibtn_share_03:
 
                     // This share call takes no context, unlike the other three.
                     ShareSDKUtils.shareToQQ(title, text, url, imageUrl);
+                    onShared(Platform.QQ);
                     break;
                 case R.id.ibtn_share_04:
 
                     ShareSDKUtils.shareToWeiBo(context, title, text, url, imageUrl);
+                    onShared(Platform.WEIBO);
                     break;
                 case R.id.btn_cancel:
                     dismisDialogs();
@@ -110,6 +140,19 @@
         }
 
 
+    }
+
+    /**
+     * Tells the share listener, if any, which platform was picked, then closes the dialog when
+     * dismissOnShare is set. The cancel button does not come through here.
+     */
+    private void onShared(Platform platform) {
+        if (onShareListener != null) {
+            onShareListener.onShare(type, platform);
+        }
+        if (dismissOnShare) {
+            dismisDialogs();
+        }
     }
 
     /**
@@ -157,4 +200,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public OnShareListener getOnShareListener() {
+        return onShareListener;
+    }
+
+    /**
+     * Sets the listener told which platform the user picks; null turns it off. It is read at click
+     * time, so it may be set before or after showDialog.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
+    /**
+     * When true, the dialog closes after any share button is pressed; off by default.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
 }
